Rows of recommended words or users on a category page always show every entry the server sends. A long list turns one row into a block of text several lines tall, which pushes the MV cells far down and makes the row hard to scan. The screen that owns the list should be able to cap how many entries such a row shows. It should be able to do this when the adapter is created or later. A row that leaves entries out should end with a plain ellipsis so people can tell there are more. With no cap, rows look as they do now.

Today the word row and the user row are both built by the static bindRow helper. It walks the whole list of texts it is handed and appends each one as its own ClickableSpan, two spaces apart. For a RecmWordColumn the texts are mRecomWordList as is. For a RecmUserColumn they are the usrName of every user in recmUserList. Nothing in the adapter limits either list, so the length of a row is decided entirely by the data. The row is a plain TextView with 10dp padding and no line limit, so a long list simply wraps onto more lines.

The need is a cap on entries per row, chosen by the screen rather than hard-coded. One page may want short rows and another may want all of them. The cap should be settable when the adapter is built, and also changeable afterwards, for example once the fragment knows how much room it has. When the cap is off, and that must be the default, the rows have to read exactly as they do now. The fragment currently builds the adapter with the four-argument constructor, and that call has to keep compiling and keep its behaviour.

I keep the cap in a new int field, mMaxRowEntries, and treat zero or less as "no cap". That gives a natural default without a sentinel object. The existing four-argument constructor becomes a delegate that passes 0 to a new five-argument constructor. The five-argument constructor does the work the old one did and also stores the cap. I also add a public setter. The field is therefore not final, unlike its neighbours, because the setter has to be able to change it.

I could shorten the lists where they are read in onBindViewHolder, for example by taking a subList of words or by building only the first few names. I prefer to pass the cap into bindRow instead. bindRow is the one place that knows the row's layout of texts and separators, so it is also the right place to decide whether to add the ellipsis. To add the ellipsis it has to know that entries were dropped, and it can only know that if it still sees the full list. Keeping the full lists at the call sites also keeps the index mapping untouched. Index i into the shown texts is still index i into words or users, because the shown texts are simply the first ones. The comment about names and users sharing an order stays true.

Inside bindRow I compute how many texts to show. If maxEntries is above zero, the count is the smaller of maxEntries and texts.size(). Otherwise it is texts.size(). The existing loop then runs to that count instead of texts.size(). If the count is below the list size, I append two spaces and an ellipsis character with no span, so tapping it does nothing, just like the spaces. I write the ellipsis as the escape \u2026 so the source stays plain ASCII like the rest of the file.

Take words ["a", "b", "c"] as an example. With no cap, or with the cap at 0, the row reads "a  b  c" and taps on the three words report indices 0, 1 and 2, exactly as now. With a cap of 2 the row reads "a  b  …". Only "a" and "b" carry spans, reporting 0 and 1, and tapping the ellipsis does nothing. With a cap of 5 all three words show and no ellipsis appears, because the count is min(5, 3) = 3, which equals the size.

There are some edge cases. An empty list gives a count of 0 whatever the cap is, and 0 is not below the size 0, so the row stays empty with no stray ellipsis. A cap of 1 on a list of one entry shows it without an ellipsis. A negative cap behaves like 0. Because maxEntries above zero and a non-empty list always show at least one entry before the ellipsis, the ellipsis is never the first thing in the row, so the leading two spaces are always a separator.

When the setter changes the cap, rows already on screen must be rebound. Otherwise they keep their old text until they scroll out and back. Calling notifyDataSetChanged would rebind every MV cell too. Instead I walk mItems and call notifyItemChanged only for positions holding a RecmWordColumn or a RecmUserColumn, the same class checks onBindViewHolder uses to pick the row branch. If the new value equals the current one the setter returns early and notifies nothing. Two different non-positive values both mean "no cap" but still trigger a harmless rebind. I accept that rather than complicate the comparison.

The callers of bindRow are the two row branches in onBindViewHolder. Both now pass mMaxRowEntries between the texts and the tap consumer. Because bindRow is static it cannot read the field itself. Passing the cap also keeps the helper easy to exercise with plain arguments. The tap lambdas do not change. In particular, the word branch still checks getISearch for null before searching, and the user branch still checks getUserImpl.

The view types, getItemViewType and the cell path are unaffected. So are MVColumnSimple binding and its click listener, and the cell width arithmetic. The fragment's call to getItemViewType still returns the item's getType, so any span lookup it does keeps working. I update the bindRow javadoc and its example comment, because they describe the row's contents, which now depend on the cap. The constructor gets a short javadoc saying what the extra argument means.

A test should pin down several cases. With a cap of 0, and with a negative cap, the text for ["a", "b", "c"] is "a  b  c" with three spans. With a cap of 2 it is "a  b  " followed by the ellipsis, with exactly two ClickableSpans, and clicking them reports indices 0 and 1. With a cap above the size there is no ellipsis. An empty list gives empty text. For the setter, a test should check that changing the cap notifies only the row positions, and that setting the same value notifies nothing.

One more thing is worth keeping in mind. The cap applies to both row kinds alike. If a page later wants different caps for words and users, this design can split the field in two without touching the helper, since bindRow already takes its limit as an argument.

@@ -42,15 +42,47 @@
     private final List<IAdAbleData> mItems;
     private final CategoryResourcePresenterImpl mPresenter;
     private final int mCellWidth;
+    /**
+     * How many words or users a row shows at most. Zero or less shows them all.
+     */
+    private int mMaxRowEntries;
 
     public CategoryResourceListAdapter(Context context, Activity activity, List<IAdAbleData> items,
                                        CategoryResourcePresenterImpl presenter) {
+        this(context, activity, items, presenter, 0);
+    }
+
+    /**
+     * Like the constructor above, but a row of words or users shows at most maxRowEntries of them,
+     * followed by an ellipsis when some are left out. Zero or less shows them all.
+     */
+    public CategoryResourceListAdapter(Context context, Activity activity, List<IAdAbleData> items,
+                                       CategoryResourcePresenterImpl presenter, int maxRowEntries) {
         mContext = context;
         mItems = items;
         mPresenter = presenter;
         // Two cells per row with 30dp of margin. On a 720px-wide screen at density 2, dip2px(30)
         // is 60, so each cell is (720 - 60) / 2 = 330px.
         mCellWidth = (AppConfig.SCREEN_WIDTH - DisplayUtil.dip2px(30, context)) / 2;
+        mMaxRowEntries = maxRowEntries;
+    }
+
+    /**
+     * Changes how many words or users a row shows at most, zero or less for all of them, and
+     * rebinds the rows of words and users already in the list.
+     */
+    public void setMaxRowEntries(int maxRowEntries) {
+        if (mMaxRowEntries == maxRowEntries) {
+            return;
+        }
+        mMaxRowEntries = maxRowEntries;
+        for (int i = 0; i < mItems.size(); i++) {
+            IAdAbleData item = mItems.get(i);
+            // Only rows depend on the limit, so the cells are left as they are.
+            if (item instanceof RecmWordColumn || item instanceof RecmUserColumn) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,7 +117,7 @@
         if (item instanceof RecmWordColumn) {
             List<String> words = ((RecmWordColumn) item).mRecomWordList;
             // A word opens its search results, as the ring home's word rows do.
-            bindRow((TextView) holder.itemView, words, i -> {
+            bindRow((TextView) holder.itemView, words, mMaxRowEntries, i -> {
                 // Without a search module registered in the Router, a tap on a word does nothing.
                 if (Router.getInstance().getISearch() != null) {
                     Router.getInstance().getISearch().goSearchResultActivity(mContext, words.get(i), "", "", 0,
@@ -101,7 +133,7 @@
                 names.add(user.usrName);
             }
             // A user opens the user's page.
-            bindRow((TextView) holder.itemView, names, i -> {
+            bindRow((TextView) holder.itemView, names, mMaxRowEntries, i -> {
                 if (Router.getInstance().getUserImpl() != null) {
                     Router.getInstance().getUserImpl().goUserMainPage(mContext, users.get(i).usid);
                 }
@@ -125,12 +157,17 @@
         }
     }
 
-    /** Shows a row's texts two spaces apart, each text tappable on its own. */
-    private static void bindRow(TextView row, List<String> texts, IntConsumer onTap) {
+    /**
+     * Shows a row's texts two spaces apart, each text tappable on its own. With maxEntries above
+     * zero, only the first maxEntries texts are shown, and a plain ellipsis marks the rest.
+     */
+    private static void bindRow(TextView row, List<String> texts, int maxEntries, IntConsumer onTap) {
         // For texts ["a", "b"] the row reads "a  b". Only "a" and "b" carry spans, so tapping the
-        // spaces does nothing.
+        // spaces does nothing. With maxEntries 1 the same texts read "a", two spaces and an
+        // ellipsis, and only "a" is tappable.
+        int shown = maxEntries > 0 ? Math.min(maxEntries, texts.size()) : texts.size();
         SpannableStringBuilder text = new SpannableStringBuilder();
-        for (int i = 0; i < texts.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // A copy of i that the anonymous span can capture, so each span reports its own index.
             int index = i;
             text.append(i == 0 ? "" : "  ").append(texts.get(i), new ClickableSpan() {
@@ -139,6 +176,10 @@
                     onTap.accept(index);
                 }
             }, 0);
+        }
+        if (shown < texts.size()) {
+            // The ellipsis carries no span, so tapping it does nothing.
+            text.append("  \u2026");
         }
         row.setText(text);
         // Without LinkMovementMethod a TextView does not pass taps to its ClickableSpans.
